When the page-up action gets bad input, it fails with bare runtime errors that say nothing about the cause. Setting a null capable throws a NullPointerException, and by then the action has already been half reconfigured. A "Series_binding" event without a Boolean value fails with a NullPointerException or ClassCastException. A capability registered under the wrong type fails with a ClassCastException. A positioner that reports an empty or negative row/column layout is used anyway, so the port either stays where it is or pages forward. Each of these should be rejected with a message that names the action and the offending value.

The action depends on three things it does not control: the capable handed to setCapable, the values carried by "Series_binding" property events, and the capabilities it looks up by class name. Today it trusts all three. When one of them is wrong, the failure is either a bare JVM exception or a silent wrong move. This matters more for a keyboard-driven action than most, because whoever looks into a failure only has the stack trace to go on.

Take setCapable first. The existing comment admits that cap is dereferenced and that null fails. The order of operations makes this worse than a plain NullPointerException. By the time cap.removePropertyChangeListener is reached, the listener has already left the old capable, super.setCapable(null) has run, psa has been pointed at null, and the binding has been re-read from the preference. The action ends up detached from its previous screen and attached to nothing. I want the null check to come before any of that. The call should then throw an IllegalArgumentException that names the action, and the previous capable and listener stay intact. The comment has to be rewritten, because "null fails" would no longer describe a failure that happens halfway through.

The binding listener casts evt.getNewValue() straight to Boolean. A null value gives a NullPointerException from booleanValue. A String such as "true" gives a ClassCastException. In both cases the binding stays as it was, only because the exception fires before setSeriesBinding. I keep that effect but make it deliberate. The value is checked with instanceof Boolean. Anything else is rejected with an IllegalArgumentException naming the property and the received type and value. Take a String "true" as an example. The message becomes: XpPageUpAction: "Series_binding" event carries java.lang.String value true, expected a Boolean. For null it says the event carries null. I considered silently ignoring such events. That would hide a publisher bug, though, and the current code already makes the event fail loudly, so only the quality of the failure changes. The inline comment about the cast becomes false and is replaced.

Both capability lookups in actionPerformed use the same pattern. Each calls getCapable().getCapable(SomeType.class.getName()) and casts the result. If something is registered under that name but does not implement the type, the cast throws a ClassCastException whose message does not name the action. I add one private helper that takes the class and does the lookup by its name. When the result is non-null but not an instance of the class, the helper throws an IllegalStateException naming the requested capability and the class actually found. A null result still comes back as null, so the existing "fpc != null" and "lpc == null" branches behave exactly as before. One helper used by both lookups is better than two inline instanceof checks with duplicated message text. The helper's return type is Object, so the call sites keep their casts, which are now guaranteed to succeed.

The page size is the part that rests most on this action's own job. For a RowColCapable positioner, imgsPerPage is getRows() times getCols(), with no check. With frame 3 and a 0x2 layout, imgsPerPage is 0. The index stays 3, and setFrameIndex(3) plus repaint runs with no visible effect. With a -1x2 layout, imgsPerPage is -2 and the index becomes 5, so page up actually moves the port forward. Under the new lines, either dimension below 1 throws an IllegalStateException with a message such as "XpPageUpAction: cannot page up, the positioner reports a -1x2 layout". This happens before the index is computed, so the frame position is left untouched.

I chose to throw rather than fall back to one frame per page. A fallback would make the key appear to work while the layout itself is broken, and the kind of problem here is a bad report from the positioner, not a user choice. A non-RowColCapable positioner still pages by one frame, and a valid layout such as 2x2 still gives 4. The comment about frame 2 in a 2x2 layout giving -2 remains accurate.

A few things stay as they are. The clamp to 0 when binding is off is unchanged. The hand-off to psa when binding is on and ports are not linked is unchanged. Doing nothing when ports are linked is also unchanged. setSeriesBinding is untouched. The "Series_binding" property name and the listener registration order are kept, so nothing that publishes or stores the preference is affected. Existing callers that construct the action and set a real capable see no difference.

Four behaviour changes are visible to callers, and all only affect inputs that were already broken. setCapable(null) now throws IllegalArgumentException instead of NullPointerException, and it does so without side effects. A malformed binding event now throws IllegalArgumentException instead of NullPointerException or ClassCastException. The mis-registered capability and the bad layout now produce IllegalStateException instead of ClassCastException or a silent wrong move.

Tests should cover several cases. setCapable(null) should throw IllegalArgumentException and leave getCapable() returning the previous capable. A "Series_binding" event with a null value should throw IllegalArgumentException and leave the binding unchanged, and so should an event with a String value. A positioner reporting 0 rows should throw IllegalStateException without changing the frame index. A 2x2 positioner at frame 5 should still land on frame 1, and at frame 2 it should still clamp to 0 when binding is off. The existing shared review-action test probably supplies a valid positioner, so it should keep passing, but that still has to be checked against whatever layout its fixture reports.

@@ -45,9 +45,12 @@
 
         /**
          * The listener leaves the previous capable and is removed before being added to the new
-         * one so it is registered once; cap is dereferenced, so null fails.
+         * one so it is registered once. A null cap is rejected before anything is changed, so
+         * the action keeps its previous capable, helper and listener.
          */
         public void setCapable(Capable cap) {
+            if(cap == null)
+                throw new IllegalArgumentException(getName() + ": capable must not be null");
             Capable old = getCapable();
             if(old != null)
                 old.removePropertyChangeListener("Series_binding", bindingListener);
@@ -62,28 +65,56 @@
 
         private PropertyChangeListener bindingListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // The event's new value is cast to Boolean; a null value throws on booleanValue.
-                setSeriesBinding(((Boolean) evt.getNewValue()).booleanValue());
+                // The event's new value must be a Boolean; anything else, null included, is
+                // reported with the value received and leaves the binding unchanged.
+                Object value = evt.getNewValue();
+                if(!(value instanceof Boolean))
+                    throw new IllegalArgumentException(getName() + ": \"" + evt.getPropertyName()
+                            + "\" event carries " + (value == null ? "null"
+                            : value.getClass().getName() + " value " + value)
+                            + ", expected a Boolean");
+                setSeriesBinding(((Boolean) value).booleanValue());
             }
         };
+
+        /**
+         * Looks up a capability of the current capable by its class name and checks its type,
+         * so a wrong registration is reported by name instead of failing in a bare cast.
+         * Returns null when no such capability is registered.
+         */
+        private Object getCheckedCapable(Class<?> type) {
+            Object found = getCapable().getCapable(type.getName());
+            if(found != null && !type.isInstance(found))
+                throw new IllegalStateException(getName() + ": capability " + type.getName()
+                        + " is provided by " + found.getClass().getName()
+                        + ", which does not implement it");
+            return found;
+        }
 
 
 	public void actionPerformed(ActionEvent e) {
 		if (getCapable() != null) {
 
-                        FramePositioningCapable fpc = (FramePositioningCapable) getCapable().getCapable(FramePositioningCapable.class.getName());
+                        FramePositioningCapable fpc = (FramePositioningCapable) getCheckedCapable(FramePositioningCapable.class);
 			if (fpc != null)
 			{
 				int imgsPerPage = 1;
 				if (fpc instanceof RowColCapable)
 				{
-					imgsPerPage = ((RowColCapable)fpc).getRows() * ((RowColCapable)fpc).getCols();
+					int rows = ((RowColCapable)fpc).getRows();
+					int cols = ((RowColCapable)fpc).getCols();
+					// An empty or negative layout would leave the port in place or page it
+					// forward, so it is reported instead of being used as a page size.
+					if (rows < 1 || cols < 1)
+						throw new IllegalStateException(getName() + ": cannot page up, the positioner reports a "
+								+ rows + "x" + cols + " layout");
+					imgsPerPage = rows * cols;
 				}
 				// Example: frame 2 in a 2x2 layout gives -2; with binding off it is clamped to 0.
 				int index = fpc.getFrameIndex() - imgsPerPage;
                                 if (index < 0 && _seriesBinding && psa != null)
                                 {
-                                    XpLinkPortCapable lpc = (XpLinkPortCapable)getCapable().getCapable(XpLinkPortCapable.class.getName());
+                                    XpLinkPortCapable lpc = (XpLinkPortCapable) getCheckedCapable(XpLinkPortCapable.class);
                                     // With ports linked nothing happens, not even a move to the
                                     // first frame.
                                     if(lpc == null || !lpc.getPortsLinked())
